When an event message goes out without an id of its own, the sender makes one up and the caller never learns what it was. Code that sends an event therefore cannot note which id it went out under or match it with anything recorded later. Sending should tell the caller the id the event carries, whether supplied or generated. What is sent must stay the same.

At present `send` is void. It looks through the message's own properties for one keyed `MSGID` and records only a boolean, `mgid`. If nothing is found, it calls `newRequestId()`, keeps the result in `reqid`, a local inside the `if (!mgid)` block, and puts it on the outgoing builder under `MSG_ID`. The incoming `msg` is left as it was, because the property goes onto a builder, so a caller who looks at its own object afterwards finds no id there either. The value is known for a moment and then lost to everyone but the receiver.

The simplest cure is to make the id the result of `send`. An accessor for the last id is the other obvious route, but this object is a singleton handed out by `getInstance()`, so a second event sent in between would overwrite the value and the first caller would read the wrong one. A returned local belongs to one call only. Asking callers to generate ids themselves would push work onto them that this method already does.

The boolean and the id can then become one variable. `reqid` starts as null, takes the value of the first `MSGID` property if there is one, and is filled from `newRequestId()` only when it is still null. Take a message with a `MSGID` property of "abc-1": today `mgid` turns true, nothing is generated and the caller gets nothing; afterwards nothing is generated either, and the caller gets "abc-1". Take a message without that property, and suppose `newRequestId()` yields "r42": today "r42" is added under `MSG_ID` and forgotten; afterwards the same property is added and "r42" is returned.

Some edges need care. A property that is present but has an empty value counts as present today, so the new test has to be for null and not for emptiness; otherwise such a message would start to gain a generated id. That relies on `getValue()` never giving null, which is probably so for a protobuf string field. If the key occurs twice, the `break` means the first value is the one returned. The result also says nothing about delivery: it is the id the message was built with, handed back once `sendMessage()` returns, and the Javadoc should say so, lest someone read it as a receipt.

`EvtMsg` calls `send` as a plain statement with a channel and a message, so it compiles as before and simply ignores the result. A test should pin down that a supplied id comes back unchanged with no `MSG_ID` property added, that an empty supplied id comes back as an empty string, and that without one the returned string equals the `MSG_ID` value in the message actually written. Two sends of the same id-less message should each return the id generated for that send.

@@ -45,7 +45,19 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public void send(byte ext, EvtMsgRequestProto.EvtMsgRequest msg) {
+	/**
+	 * Sends the event and tells the caller which id it carries. The given message itself is not
+	 * modified, so a generated id can only be learned from the return value.
+	 * 
+	 * @param ext
+	 *            ext value for this message, see getExt
+	 * @param msg
+	 *            the event to send
+	 * @return the value of the msgid property if the message has one (the first, if repeated),
+	 *         otherwise the generated id that was added as msg_id. It does not mean that the
+	 *         message was delivered.
+	 */
+	public String send(byte ext, EvtMsgRequestProto.EvtMsgRequest msg) {
 		mExt = ext;
 
 		BaseMsgRequestProto.BaseMsgRequest br = msg.getAgnes();
@@ -57,17 +69,18 @@
 		stime.setValue(Long.toString(TimerUtils.getCurrentTimer()));
 		brb.addField(stime);
 
-		boolean mgid = false;
+		String reqid = null;
 		// Scans the original properties, not the builder, so the stime just added is not counted.
 		for (CommonMsgProto.CommonMsg.Property p : br.getFieldList()) {
 			if (p.getKey().equals(MSGID)) {
-				mgid = true;
+				reqid = p.getValue();
 				break;
 			}
 		}
 
-		if (!mgid) {
-			String reqid = newRequestId();
+		// Only a missing property gets a new id; an empty value still counts as present.
+		if (reqid == null) {
+			reqid = newRequestId();
 			CommonMsgProto.CommonMsg.Property.Builder msgid = CommonMsgProto.CommonMsg.Property.newBuilder();
 			msgid.setKey(MSG_ID);
 			msgid.setValue(reqid);
@@ -80,6 +93,7 @@
 
 		mMsg = em.build();
 		sendMessage();
+		return reqid;
 	}
 
 	@Override
